The shared test helpers can click a labelled view only inside a dialog. Tests that drive a screen or a list have to repeat the find, assert and click steps by hand. They also have to deal with lists and screens that fill in only after the backend answers, because looking up a row fails at once if it is not there yet.

Wanted: clicking by label on an activity's screen, clicking a list row by its text, and clicking a labelled view inside such a row. Each of these should wait for its target to appear, the way finding a dialog already does. Existing helpers keep their current behaviour and failure messages.

The helpers already have the pieces for label-driven interaction. `find(View, String)` walks a visible view tree and returns the first `TextView` whose text equals the label exactly. `text(View)` collects the visible text under a view. `clickInDialog` combines them for one case only: it takes a dialog's decor view, finds the label, asserts it is there with a message listing what the dialog actually shows, and calls `performClick`. Nothing equivalent exists for an activity's own views or for a row of a `RecyclerView`.

Lists are handled by `rows(RecyclerView)`, which measures and lays the list out at 1080 by 6000 so its children exist. `row(RecyclerView, String)` then returns the first laid-out child whose text contains the given part. If no row matches, `row` throws an `AssertionError` with "no row with '" plus the part. It does this immediately, with no waiting.

That immediacy is the awkward part. The package and circle screens are opened with `openTab` or `start` and probably fill their lists from the backend asynchronously, which is why the file leans on `Wait.until` elsewhere. `dialogWith` polls the shown dialogs until one contains the text, and `openBook` waits for its callback when `wait` is set. A test that wants a row has to wrap its own `Wait.until` around something like `count` or `row` before it can use the row. A test that wants to tap a button inside that row then has to repeat the find, assert and click sequence from `clickInDialog` against the row view.

Here is a concrete case. Take a list whose adapter is still empty when the screen is set up and that later gains a row reading "Basic package" with a "Buy" button. Today `row(rv, "Basic package")` called straight after `start` throws "no row with 'Basic package'", because `rows` lays out zero children. Clicking "Buy" needs hand-written lookup code in every test. With the new helpers, `clickInRow(rv, "Basic package", "Buy")` polls until a laid-out row contains "Basic package", finds the view labelled "Buy" under that row, and clicks it. If "Buy" is missing from the row, it fails with "no 'Buy' in " followed by that row's visible text.

I want one click routine shared by every context. I will pull the body of `clickInDialog` out into a public `click(View root, String label)` that keeps the exact same steps and message. `clickInDialog` then just passes its decor view. Its behaviour does not change: same lookup, same `assertNotNull` text, same `performClick`. The other option is to copy those three lines into each new helper, but then the failure message would probably drift between them.

For an activity I add `click(Activity, String)`. It takes the window's decor view, waits with `Wait.until` until `find` locates the label, and then delegates to `click(View, String)`. Overloading on `Activity` and `View` is unambiguous because an activity is not a view. Delegating after the wait means that if the label vanishes between the poll and the click, the message still lists what the screen shows. If the label never appears, the failure is probably whatever `Wait.until` reports on giving up, the same as for `dialogWith`.

I considered making `click` climb to the nearest clickable ancestor when the labelled `TextView` is not itself clickable. Lists often put the listener on the item view rather than on a label. Doing that inside the shared routine would change what `clickInDialog` does for existing tests, which can click a non-clickable label today and get nothing. So label clicks stay as they are. For the item-view case I add a separate `clickRow(RecyclerView, String)`, which clicks the row view itself, the view a row click listener is normally attached to.

For rows, the matching loop in `row` moves into a private `rowOrNull` that returns null instead of throwing. `row` keeps its contract: it calls `rowOrNull` and throws the same `AssertionError` with the same text when nothing matches, so callers relying on the immediate failure see no difference. A new `rowWith(RecyclerView, String)` waits until `rowOrNull` finds a match and then returns `row(rv, part)`. The second lookup lays the list out again, which is harmless because `rows` is idempotent for an unchanged adapter. It also means an unexpected miss at that moment still fails with the familiar message rather than returning null. `clickRow` and `clickInRow` both go through `rowWith`, so they wait like `dialogWith` does.

The lambdas passed to `Wait.until` capture the method parameters `rv`, `part`, `root` and `label`. These are effectively final, matching how `dialogWith` and `started` capture theirs. Each poll re-measures and re-lays the list through `rows`, so a row whose data arrives after an adapter notification shows up on the next poll, probably once the main looper has run. The activity variant does not need a layout pass, because `find` only checks visibility and text.

There are a few edge cases. `find` stops at views that are not `VISIBLE`, so a label inside a hidden section of the screen or row is never clicked, which is the same as in dialogs. `find` matches the label exactly with `contentEquals`, while `row` matches the row by substring with `contains`. I keep both conventions so the new helpers read the same as the old ones: rows are picked by a fragment of their text, buttons by their whole label. A row that only exists below 6000 pixels is still out of reach, as it is for `row` today. Scrolling is a separate concern.

No new imports are needed. `Activity`, `View`, `RecyclerView`, `Wait` and `assertNotNull` are already imported. No existing signature or message changes. The helpers `clearStarted`, `openBook`, `signInWithOpenBook`, `signInAgain`, `openTab`, `route` and `start` are untouched.

A test for the helpers should pin down a few behaviours. `clickInDialog` on a label that is missing still fails with "no '<label>' in " plus the dialog text. `row` on an empty list still throws "no row with '<part>'" without waiting. `rowWith` returns a row that arrives after the call. `clickInRow` on a row lacking the label fails with the row's own text rather than the whole screen's.

@@ -149,6 +149,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view on {@code a}'s screen whose text is {@code label}, once it is there (a screen
+     * often fills its views only after the backend answers).
+     */
+    public static void click(Activity a, String label) {
+        final View root = a.getWindow().getDecorView();
+        Wait.until(() -> find(root, label) != null);
+        click(root, label);
+    }
+
     /** The showing dialog whose text contains {@code part}, once it is there. */
     public static Dialog dialogWith(String part) {
         final Dialog[] found = new Dialog[1];
@@ -176,8 +186,13 @@
 
     /** Clicks the view in {@code d} whose text is {@code label}. */
     public static void clickInDialog(Dialog d, String label) {
-        View v = find(d.getWindow().getDecorView(), label);
-        assertNotNull("no '" + label + "' in " + text(d.getWindow().getDecorView()), v);
+        click(d.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the view under {@code root} whose text is {@code label}, failing with what is there. */
+    public static void click(View root, String label) {
+        View v = find(root, label);
+        assertNotNull("no '" + label + "' in " + text(root), v);
         v.performClick();
     }
 
@@ -213,12 +228,36 @@
 
     /** The row whose text contains {@code part}. */
     public static View row(RecyclerView rv, String part) {
+        View r = rowOrNull(rv, part);
+        if (r == null) {
+            throw new AssertionError("no row with '" + part + "'");
+        }
+        return r;
+    }
+
+    /** The row whose text contains {@code part}, once the list shows it. */
+    public static View rowWith(RecyclerView rv, String part) {
+        Wait.until(() -> rowOrNull(rv, part) != null);
+        return row(rv, part);
+    }
+
+    /** Clicks the row whose text contains {@code part}, once the list shows it. */
+    public static void clickRow(RecyclerView rv, String part) {
+        rowWith(rv, part).performClick();
+    }
+
+    /** Clicks the view labelled {@code label} inside the row whose text contains {@code part}. */
+    public static void clickInRow(RecyclerView rv, String part, String label) {
+        click(rowWith(rv, part), label);
+    }
+
+    private static View rowOrNull(RecyclerView rv, String part) {
         for (View r : rows(rv)) {
             if (text(r).contains(part)) {
                 return r;
             }
         }
-        throw new AssertionError("no row with '" + part + "'");
+        return null;
     }
 
     public static int count(RecyclerView rv) {
